A study map node holds its children as items inside its nested data object, and each child can hold more items of its own. Today the only way to work with that tree is to loop over `getData().getItems()` by hand at every level. That also allocates a throwaway data object whenever a node has none. There is no way to ask whether a node has children, to find a node by its eid at any depth, to list the leaf nodes, or to check whether one node is the direct parent of another. The model should answer these questions itself.

The class is a flat bean. It has a set of string fields whose getters turn null into an empty string, an int tag type, a bottom flag and a nested `StudyMapChildData`. The getters do nothing beyond returning fields or their null defaults. `getData` returns a fresh, unstored `StudyMapChildData` when the field is null, and its comment warns that changes to that object are lost. The tree shape of the study map exists only implicitly. A node's children are the `getItems()` of its data object, and each child names its parent through `eparent_id`.

Callers already treat the model as a tree. The home deputy adapter reads `studyMapChild.getData().getItems()` and `getData().getTotal()`. The detail activity builds children and sets `setEparent_id(eid)` and `setBottom(...)` on them. The header view passes `getEparent_id()` on to the next screen. None of this is wrong. But every question about the structure means walking the items by hand, and each such walk through a childless node goes through `getData()`, which allocates a new data object each time. The model knows its own shape, so the walking belongs here.

I want four capabilities. The first is a cheap check for whether the node has items, plus the number of direct items. The second is a depth-first search for a node by eid. The third is the list of leaf nodes, meaning items that have no items of their own. The fourth is a check that one node is the direct child of another, based on `eparent_id`. Each is a small public method. The traversal ones share two private helpers: one that returns the node's items or an empty list, and one that creates a visited set.

All of the new code reads the `data` field directly and never calls `getData()`. Going through the getter would allocate a throwaway `StudyMapChildData` for every leaf visited, which is exactly the waste the existing comment points at. The helper `itemsOrEmpty` returns `Collections.emptyList()` when `data` is null. Whether `StudyMapChildData.getItems()` can itself return null still has to be checked. It probably can for a freshly built object, so the helper guards that case too. I also update the comment in `getData` to say the tree helpers avoid it. The behaviour of `getData` itself stays exactly as it is, because callers rely on it never returning null.

I considered changing `getData` to store the object it creates lazily. That would fix the allocation for everyone, but it changes what callers observe. A node that had no data would suddenly carry one after being read, and that object would be serialized along with the node. The task is about navigation, not about the getter's contract, so I leave the getter alone.

For the search I recurse through the items instead of flattening the whole tree into a list first. A flat list would allocate for every lookup, and an early match would still cost a full walk. The search starts below the node. The node itself is never matched, which fits the name and keeps the result unambiguous when a caller searches for its own eid. An empty or null eid returns null right away. Many nodes carry an empty eid because `getEid()` turns null into "", and matching one of those arbitrarily would be misleading.

These objects are plain mutable beans. Nothing stops someone from putting a node into its own item list, or sharing one node under two parents. Recursion over a cycle would overflow the stack. So each traversal carries an identity-based visited set built from `IdentityHashMap`. Identity matters here because the class defines no equals, and I do not want to add one. Null entries in an item list are skipped instead of crashing.

For the leaf list, a node with items is recursed into, and a node without items is added once. The visited set also deduplicates a leaf object that appears twice. Calling the method on a node with no items returns an empty list rather than a list containing the node itself, because the method describes what lies below. The result is a new `ArrayList` owned by the caller, so changing it does not touch the model.

`getItemCount` counts only direct items that are actually present. It is deliberately not `getData().getTotal()`. The adapter compares the total against 8 to decide whether to show a "more" action, and the total is probably the server-side count, which can exceed the loaded items. Both numbers have their uses, and the new one answers a different question.

For `isChildOf`, I compare `getEparent_id()` with the given parent's `getEid()`. A null parent, or an empty parent id on this node, returns false, so two nodes with unset ids are never treated as related. This works even when the child was not reached through the parent's items, for instance a child built on its own in the detail activity with only `setEparent_id(eid)` set.

Here is an example. Take node A with eid "1" whose data holds items B and D. B has eid "2" and data holding C with eid "3". D has eid "4" and no data. Today, finding C means two nested loops over `getData().getItems()`, and the visit to D, whose data is null, allocates an empty data object. With the new code, `A.findDescendant("3")` returns C, `A.findDescendant("1")` returns null, and `A.getLeaves()` returns C and D in that order. `A.getItemCount()` is 2, `D.hasItems()` is false, and no data object is created. If C's `eparent_id` is "2", then `C.isChildOf(B)` is true and `C.isChildOf(A)` is false. Now suppose B's item list is changed to hold B itself. `A.findDescendant("9")` still ends and returns null, and `A.getLeaves()` returns only D.

Nothing existing changes. No field is added, renamed or retyped, so the JSON field names the server sends are untouched, and every current getter and setter returns what it did before. The imports for the collection types need to be added, and the class header comment should mention the navigation. Tests should pin down several things: that a null `data` yields zero items and no allocation through `getData`, the search depth and the rule that self does not match, the empty-eid shortcut, the leaf order and deduplication, termination on a self-cycle, and that `isChildOf` is false for empty ids.

@@ -2,10 +2,18 @@
  * Serializable model of one study map node, with its own id, a parent id, target fields that name
  * a linked item, an image, a tag type, a bottom flag and a nested data object. Every string getter
  * returns an empty string instead of null, and getData returns an empty object instead of null.
+ * The node can also walk the items of its nested data as a tree: tell whether it has items, count
+ * them, find a node by eid at any depth, list the leaf nodes, and check whether it is the direct
+ * child of another node.
  */
 package com.norlevik.hdms.app.ui.main.studyMap.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StudyMapChild implements Serializable {
 
@@ -37,6 +45,36 @@
         this.eid = eid;
     }
 
+    /**
+     * Searches the nested data items at any depth for the node whose eid equals the given one.
+     * This node itself is never matched. Returns null when eid is empty or no node matches.
+     */
+    public StudyMapChild findDescendant(String eid) {
+        if (eid == null || eid.isEmpty()) {
+            return null;
+        }
+        return findDescendant(eid, newVisitedSet());
+    }
+
+    private StudyMapChild findDescendant(String eid, Set<StudyMapChild> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        for (StudyMapChild item : itemsOrEmpty()) {
+            if (item == null) {
+                continue;
+            }
+            if (eid.equals(item.getEid())) {
+                return item;
+            }
+            StudyMapChild found = item.findDescendant(eid, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -77,6 +115,32 @@
         this.image = image;
     }
 
+    /**
+     * Returns, in depth-first order, every node below this one that has no items of its own.
+     * A node without items returns an empty list. The list is new and may be changed freely.
+     */
+    public List<StudyMapChild> getLeaves() {
+        List<StudyMapChild> leaves = new ArrayList<StudyMapChild>();
+        collectLeaves(leaves, newVisitedSet());
+        return leaves;
+    }
+
+    private void collectLeaves(List<StudyMapChild> leaves, Set<StudyMapChild> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        for (StudyMapChild item : itemsOrEmpty()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasItems()) {
+                item.collectLeaves(leaves, visited);
+            } else if (visited.add(item)) {
+                leaves.add(item);
+            }
+        }
+    }
+
     public int getTag_type() {
         return tag_type;
     }
@@ -87,7 +151,8 @@
 
     public StudyMapChildData getData() {
         // A null data field yields a new StudyMapChildData on every call that is not stored, so
-        // changes made to that object are not kept; setData must be used to attach one.
+        // changes made to that object are not kept; setData must be used to attach one. The tree
+        // helpers in this class read the field directly and never allocate through this getter.
         return data == null ? new StudyMapChildData() : data;
     }
 
@@ -95,6 +160,24 @@
         this.data = data;
     }
 
+    /** Tells whether the nested data holds at least one item. */
+    public boolean hasItems() {
+        return !itemsOrEmpty().isEmpty();
+    }
+
+    /** Counts the direct items present in the nested data; this is not the data's total. */
+    public int getItemCount() {
+        return itemsOrEmpty().size();
+    }
+
+    private List<StudyMapChild> itemsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<StudyMapChild> items = data.getItems();
+        return items == null ? Collections.<StudyMapChild>emptyList() : items;
+    }
+
     public String getEparent_id() {
         return eparent_id == null ? "" : eparent_id;
     }
@@ -102,4 +185,16 @@
     public void setEparent_id(String eparent_id) {
         this.eparent_id = eparent_id;
     }
+
+    /** Tells whether this node names the given node as its parent through eparent_id. */
+    public boolean isChildOf(StudyMapChild parent) {
+        if (parent == null || getEparent_id().isEmpty()) {
+            return false;
+        }
+        return getEparent_id().equals(parent.getEid());
+    }
+
+    private static Set<StudyMapChild> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StudyMapChild, Boolean>());
+    }
 }
